The three public selection lists for the userById request are built once and shared by every query that uses them, including the data field of the tagline and introduction query. Nothing stops a caller from changing them, so one careless write would quietly alter the fields every later request asks for. These lists, and the argument list and nested selections inside them, should be read-only. Any attempt to change them should fail at once. Their contents and order must stay exactly as they are today.

The static block builds three lists and publishes them as public static final fields: profileSelections, userSelections and userByIdSelections. The final modifier only fixes the reference. The list behind it comes from hg.l_2.g0 over an array or from y0.c_2.O, and nothing in this class says those lists refuse writes. An array-backed list probably still accepts set, and a list-builder helper may hand back something fully mutable. The lists are nested. The "profile" field carries profileSelections as its children, the "userById" field carries userSelections, and the query's data field carries userByIdSelections. A write at any level therefore reaches every request built from them for the rest of the process. That is the weakness I want to close. These lists describe what the server is asked for and how the response is read, so silently changing them is a correctness bug, not a matter of style.

I wrap each list in Collections.unmodifiableList where it is created. The wrapped profileSelections is assigned before userSelections embeds it under "profile", so the same read-only view is both published and nested. The same holds for userSelections under "userById". The argument list built by N8.a_2.n for the userId variable is embedded in the "userById" field, so it gets the same treatment. The view is taken directly over the value the helper returns, and no local keeps a reference to the backing list, so no other path to those backing lists is left in this class.

The code suggests other ways to do this. One is to change hg.l_2.g0 or y0.c_2.O to return immutable lists, but those helpers live elsewhere and other classes probably depend on how they behave today. Another is List.copyOf, which would also work because none of the list elements are null. Collections.unmodifiableList, however, does not copy, works on any Java level the project might target, and keeps the raw List declarations compiling exactly as they do now. It returns a raw List, so the fields keep their declared type. The caller that passes ProfileByUserQuery.userByIdSelections into i4.m for the "data" field still compiles and receives the same single "userById" entry.

Here is an example. profileSelections has four entries in this order: "__typename", the IntroductionPrivacyFields part, the ProfileSelections part and "userId". Today, calling profileSelections.set(3, something) is probably accepted, and every later userById request then sends whatever replaced the "userId" field. With the wrapped lists, the same call throws UnsupportedOperationException and the list still holds those four entries. Likewise, userByIdSelections.add(...) probably works today or fails depending on y0.c_2.O. Afterwards it always fails, while userByIdSelections.get(0) is still the "userById" field with userSelections as its children.

The fragment parts are not made read-only by this. IntroductionPrivacyFields.fields and ProfileSelections.profileSelections are owned by other classes, and they should be locked down there if at all. Only the lists this class builds are wrapped. emptyList, hg.s_2.r, is shared across many fields, but it is not created here and it is presumably already empty and fixed. The import of java.util.Collections has to be added. The header comment and the comment on profileSelections should also say that the lists are read-only, so that they stay true.

A test should check three things. First, the three public lists, the nested "profile" children and the "userById" arguments all reject set and add with UnsupportedOperationException. Second, their contents and order are unchanged: "__typename", "id" and "profile" in userSelections, and the four profile entries in the order above. Third, the "profile" field's selections and userSelections inside "userById" are the same objects as the published fields, so nothing is left writable beneath a read-only top.

No caller that only reads the lists sees any difference. The only behaviour that changes is that writes, which were never meant to happen, now fail immediately instead of corrupting shared state.

@@ -2,7 +2,9 @@
  * Builds three nested static lists for a userById request when the class loads. userByIdSelections
  * holds "userById" with the userId argument. Its children are userSelections ("__typename", "id",
  * "profile"), and the children of profile are profileSelections. The innermost list is built first
- * because each outer list embeds the one before it.
+ * because each outer list embeds the one before it. Every list built here is wrapped read-only
+ * before it is published or embedded, so no caller can change the selections that every request
+ * shares.
  */
 package app.graphql.selections;
 
@@ -14,6 +16,7 @@
 import app.graphql2.IntroductionPrivacyFields;
 import app.graphql2.ProfileSelections;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProfileByUserQuery {
@@ -38,8 +41,9 @@
         i4.n_2 profileFragment = N8.a_2.e(profileFields, "selections", "Profile", profileTypes, profileFields);
         i4.r_2 userIdType = Na.a_2.b(stringType);
         // The order in profileSelections is "__typename", the IntroductionPrivacyFields part, the
-        // ProfileSelections part, then "userId".
-        profileSelections = hg.l_2.g0(new i4.s_2[]{profileTypename, introductionFragment, profileFragment, new i4.m("userId", userIdType, null, emptyList, emptyList, emptyList)});
+        // ProfileSelections part, then "userId". The list is made read-only here, before
+        // userSelections embeds it, so the published field and the nested children are one view.
+        profileSelections = Collections.unmodifiableList(hg.l_2.g0(new i4.s_2[]{profileTypename, introductionFragment, profileFragment, new i4.m("userId", userIdType, null, emptyList, emptyList, emptyList)}));
         i4.r_2 userTypenameType = Na.a_2.b(stringType);
         i4.m userTypename = new i4.m("__typename", userTypenameType, null, emptyList, emptyList, emptyList);
         i4.r_2 idType = Na.a_2.b(stringType);
@@ -47,13 +51,15 @@
         i4.r_2 profileType = Na.a_2.b(ProfileDefinition.type);
         // userSelections nests profileSelections under "profile", whose type comes from
         // ProfileDefinition.type.
-        userSelections = hg.l_2.g0(new i4.m[]{userTypename, idField, new i4.m("profile", profileType, null, emptyList, emptyList, profileSelections)});
+        // userSelections is read-only as well, since "userById" embeds it below.
+        userSelections = Collections.unmodifiableList(hg.l_2.g0(new i4.m[]{userTypename, idField, new i4.m("profile", profileType, null, emptyList, emptyList, profileSelections)}));
         i4.r_2 userType = Na.a_2.b(UserType.type);
         Kg.s_2 userIdArg = QueryDefinition.userIdArg;
         i4.t_2 userIdVariable = new i4.t_2("userId");
         // The argument wraps an i4.t_2 built from "userId" in Optional.Present, which Apollo uses
-        // for a value that is given rather than left out.
-        List arguments = N8.a_2.n(userIdArg, new com.apollographql.apollo3.api.Optional.Present<>(userIdVariable));
-        userByIdSelections = y0.c_2.O(new i4.m("userById", userType, null, emptyList, arguments, userSelections));
+        // for a value that is given rather than left out. The argument list is shared through the
+        // "userById" field, so it is read-only too.
+        List arguments = Collections.unmodifiableList(N8.a_2.n(userIdArg, new com.apollographql.apollo3.api.Optional.Present<>(userIdVariable)));
+        userByIdSelections = Collections.unmodifiableList(y0.c_2.O(new i4.m("userById", userType, null, emptyList, arguments, userSelections)));
     }
 }
